A connection's stats can only report how many sessions it holds by copying them all into a new array, and the printed Connection block never shows that number. Monitoring code wants a cheap session count, and the dump should show it next to the transactional flag.

Today the only way to learn how many sessions a connection tracks is to call getSessions and read the length of the array it returns. That means a full copy of the set under the lock just to get one number. Monitoring code that polls many connections pays that cost each time. The printed form has the same gap: out writes the "Connection:" header and an "isTransactional: " line, then each session's own block, but no total. A reader of a long dump has to count session blocks by hand.

I want a synchronized getSessionCount that returns m_sessions.size(). It sits next to setTransactional under the "additional API" heading and takes the same lock as the other accessors. Because m_sessions is a HashSet, adding the same session twice counts it once, which matches what getSessions would return. I am not making getSessions cheaper or changing its return type. Callers rely on it returning a fresh array they can loop over without the lock, so it stays exactly as it is.

In out I print a "sessionCount: " line at the same depth as the flag line, right after it. I take the count from sessions.length, not from a second call to getSessionCount. out itself is not synchronized, so a separate call could see a different set than the array it then prints. That would give a count that disagrees with the number of blocks that follow. To make this work, the getSessions call moves above the flag line. The comment about which lines go one level deeper has to mention the new line too. Nothing else in the output changes: the header, the flag line and the per-session blocks keep their text and order.

Take a connection with sessions A and B, where A was added twice. getSessionCount returns 2. The dump gains "sessionCount: 2" under "isTransactional: false", followed by the two session blocks. For a fresh connection with no sessions, the count is 0 and the dump gains "sessionCount: 0" with no blocks after it. A test should check the duplicate case and a count after removeSessionStats. It should also check that the printed count equals the number of session blocks.

@@ -72,6 +72,15 @@
 		m_transactional = transactional;
 	}
 
+	/**
+	 * Returns how many distinct sessions are currently tracked, without building the
+	 * array that getSessions returns. Adding the same session twice counts it once.
+	 */
+	public final synchronized int getSessionCount()
+	{
+		return m_sessions.size();
+	}
+
 	//  OracleStats implementation
 
     public synchronized Stats snapshot() throws OracleStatsException {
@@ -105,13 +114,18 @@
 	//  misc
 	StringBuffer out(StringBuffer sb, int indent)
 	{
-		// The flag line and each session's own output go one level deeper than the header.
+		// The flag line, the session count line and each session's own output go one level
+		// deeper than the header. The count is taken from the same array that is printed.
+		JMSSessionStats[] sessions = getSessions();
 		StatsUtils.indent(sb, indent++).append("Connection:\n");
 		StatsUtils.indent(sb, indent)
 			.append("isTransactional: ")
 			.append(isTransactional())
 			.append("\n");
-		JMSSessionStats[] sessions = getSessions();
+		StatsUtils.indent(sb, indent)
+			.append("sessionCount: ")
+			.append(sessions.length)
+			.append("\n");
 		for (int i=0; i<sessions.length; i++)
 			((JMSSessionStatsImpl) sessions[i]).out(sb, indent);
 		return sb;
